The "all patients" total in the patient tab's header is read and formatted separately when the view is first built and again when the total changes. The two copies can drift apart. Give that label a single definition, with the displayed text and its default unchanged.

The header label tv_patientall is filled in two places. initView reads the stored total through getPatient_Num with "0" as the default, makes the view visible and sets the text. PatientNumReceiver.onReceive does the same three steps when its broadcast arrives. The statements differ only in the spacing around the plus signs. Anyone who changes the wording, the brackets or the default in one place has to remember the other, or the label would change its look as soon as a broadcast comes in.

I want one private method on the fragment that reads the total and shows it, called from both places. The receiver is an inner class, so it can call that method directly. I pass the Context as a parameter rather than relying on the fragment's own context inside the method, because onReceive uses the context it is handed and initView uses the fragment's; with a parameter, each keeps the one it uses now. Passing an already parsed number would be another option, but then the default and the Integer.valueOf call would still be written twice.

With "12" stored, both paths show 所有患者（12） today, and both still do through the shared method. With nothing stored, the default "0" gives 所有患者（0） before and after. A stored value that is not a number still makes Integer.valueOf throw in either path; I leave that alone, since handling it would be a change of behaviour rather than a tidy-up.

The remark about the default belongs with the shared method, so it moves there. The receiver's remark that the sender must save the count first stays true and stays put, and the PatientNumber event is still posted after the label is updated. A useful test would store a total, build the view and check the label, then store a different total, send the broadcast and check that the label follows in the same format.

@@ -171,11 +171,7 @@
         }
         SessionMessage_title.setText("患者");
 
-        // The stored total defaults to "0", so the header reads "所有患者（0）" until a count has been
-        // saved.
-        int patientNum = Integer.valueOf(UserSp.getInstance(context).getPatient_Num("0"));
-        tv_patientall.setVisibility(View.VISIBLE);
-        tv_patientall.setText("所有患者（"+patientNum+"）");
+        showPatientTotal(context);
 
         /**
          * 只有医生（doctorOrNurse为1）才能添加患者
@@ -354,6 +350,16 @@
                 "update_patient_num");
         getActivity().registerReceiver(patientNumReceiver, intentFilter2);
     }
+    /**
+     * Shows the stored patient total in the header. The total defaults to "0", so the header
+     * reads "所有患者（0）" until a count has been saved.
+     */
+    private void showPatientTotal(Context context) {
+        int patientNum = Integer.valueOf(UserSp.getInstance(context).getPatient_Num("0"));
+        tv_patientall.setVisibility(View.VISIBLE);
+        tv_patientall.setText("所有患者（" + patientNum + "）");
+    }
+
     private class PatientNumReceiver extends BroadcastReceiver{
 
         @Override
@@ -361,9 +367,7 @@
 
             // The total is read again from stored preferences instead of from the intent, so
             // whoever sends the broadcast must save the new count first.
-            int patientNum = Integer.valueOf(UserSp.getInstance(context).getPatient_Num("0"));
-            tv_patientall.setVisibility(View.VISIBLE);
-            tv_patientall.setText("所有患者（" + patientNum + "）");
+            showPatientTotal(context);
             // Other EventBus subscribers learn of the change through this event. The event carries
             // no data of its own.
             EventBus.getDefault().post(new PatientNumber());
